When a ringer command arrives without Do Not Disturb access, the user is sent to the access settings screen. If the command came from a context that is not an Activity, nothing remembers which mode was asked for, so the user grants access, the phone stays as it was, and they must ask again. Granting access should finish the requested change and show the usual toast in that case too. A newer ringer command must replace one still waiting, and a request left waiting for more than a few minutes must not take effect later. Activity callers should see no difference.

The ringer change is a two-step affair when Do Not Disturb access is missing. handleRingCommand sees that isNotificationPolicyAccessGranted is false, picks a request code that stands for the wanted mode, and opens the policy access settings with it. The codes are 1818 for normal, 1819 for vibrate and 1820 for silent, and they are the only record of what the user asked for.

That record survives only when the context is an Activity. In launchRingerSettings the Activity branch passes requestCode to startActivityForResult, so a result handler can hand it on to handleActivityResult. The other branch adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and requestCode is never used there. The existing comment even says that only the Activity path returns the code to a result handler, so the gap is known but left open.

Take a vibrate command from a service context with no access. Today RINGER_MODE_VIBRATE becomes 1819, settings open, and 1819 is dropped. The user flips the switch, comes back, and the ringer is exactly where it was, with no toast. They did everything the app asked of them and got nothing. With an Activity context the same command comes back as 1819, and handleActivityResult sets vibrate and shows the toast.

What the non-Activity path needs is a signal that access has changed. The platform has one: NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED, which goes only to receivers registered at run time. So I hold the request code in a small BroadcastReceiver, PendingRingerRequest, registered just before settings are opened. A manifest receiver would not get this broadcast, and it would also pull another file into the change.

I considered putting the code into an extra on the settings intent, but nothing would ever hand it back, since the settings screen returns no result to a plain startActivity. A transparent Activity whose only job is to call startActivityForResult would work, but it needs a manifest entry and adds a screen to the back stack. Polling the access flag after launch is worse on every count. The broadcast fits because it fires at the moment the missing permission arrives.

The receiver does not need its own way of applying the mode. handleActivityResult already takes a Context and a request code, does nothing while access is missing, and otherwise applies the mode and shows the toast. Calling it from onReceive means both routes end in the same place, with the same string and icon. In the service example the broadcast arrives, handleActivityResult gets 1819, the ringer goes to vibrate and the toast names it.

Its check on access matters for another reason. As I understand the platform, some versions send this broadcast when any app's policy access changes, not only ours. If the user first toggles a different app in the list, onReceive runs while our access is still false. The retry then does nothing and the request stays registered, so the next broadcast can still complete it. Unregistering on the first broadcast would lose the request in just that situation.

A waiting request brings a risk the present code does not have. Suppose the user asks for silent, backs out of settings, and grants access the next day for some unrelated reason. Silencing the phone then would be baffling, and a missed call is a real cost. So each request notes SystemClock.elapsedRealtime() when it is created, and onReceive discards it once it is older than PENDING_REQUEST_TIMEOUT_MILLIS, which is five minutes. That leaves ample time to find a switch in a list, and elapsedRealtime is immune to the user changing the clock.

No timer runs when the five minutes are up. An expired request simply sits registered until the next broadcast or the next ringer command clears it, and its age check makes sure it cannot act meanwhile. A Handler to unregister it promptly would add machinery for no visible gain, as the cost of one idle receiver is negligible.

Newer commands have to win as well. If a service asks for silent and then, still without access, for vibrate, two receivers would both fire on the grant and the outcome would depend on their order. handleRingCommand therefore calls clearPendingRequest as soon as it has a notification manager, before it looks at access. In that example the 1820 request is stopped, a 1819 request takes its place, and only vibrate is applied. The same call clears the request when the retry itself succeeds, so onReceive needs no clean-up of its own in the success case.

Unregistering a receiver twice throws, so clearPendingRequest stops whatever pendingRequest holds and then sets it to null, and every path goes through that one function. awaitPolicyAccess stores the applicationContext rather than the context it was given, because the request outlives the call and must not keep a service alive, or be tied to one that is gone. Registration happens inside the resolveActivity block, so a device with no such settings screen never ends up with a request that nobody can satisfy.

The Activity path keeps its startActivityForResult call and registers nothing, so there is no risk of two toasts for one grant. performAction still returns false when access is missing, since the change has not happened at that point. The request codes keep their values, and RingerHandler() is still built with no arguments, which is how the RingerCommand entry in DeviceControlKind creates it.

Some limits remain. The request lives in memory, so it is lost if the process is killed while the user is in settings; writing it to storage would revive the stale request problem for little benefit. I also take it that ringer commands run on the main thread, as onReceive does here, so pendingRequest has no locking; that is probably so, given that this code starts activities, but it should be checked. The toast now gets the application context on this route, so it is worth confirming that DeviceControlUtil.showToast does not depend on an Activity theme.

A test should pin down the non-Activity route first: no access, a vibrate command, then access granted and the broadcast delivered, expecting vibrate and one toast. Next, a broadcast while access is still missing must change nothing and leave the request waiting for a later one. Two commands in a row must yield only the second mode, and a grant after more than five minutes must leave the ringer alone. Finally, an Activity context must still start settings with 1819 for vibrate and register no receiver.

@@ -3,17 +3,22 @@
  * AudioManager ringer mode, and handleRingCommand applies it, but only once Do Not Disturb policy
  * access is granted. Without that access, it opens the policy-access settings screen using a
  * request code that records the mode that was asked for. isStartRingerSettingsActivityResult
- * recognizes those codes, and handleActivityResult retries the change and shows a toast. Those
- * request codes are the only state carried across the settings round trip.
+ * recognizes those codes, and handleActivityResult retries the change and shows a toast. A context
+ * that is not an Activity gets no result back from settings, so its request code is held in a
+ * PendingRingerRequest, which makes the same retry when Android broadcasts that policy access has
+ * changed. A pending request lives in memory only, and it no longer counts after a few minutes.
  */
 package com.landarix.android.domain.devicecontrol.clause.handlers.ringer
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.SystemClock
 import android.provider.Settings
 import com.landarix.android.R
 import com.landarix.android.domain.devicecontrol.clause.handlers.DeviceControlHandler
@@ -44,7 +49,8 @@
 
     override fun performAction(context: Context?, houndCommandResult: HoundCommandResult, identity: ClauseIdentity): Boolean {
         // Each of normal and vibrate has two spoken forms. The result is false whenever access was
-        // missing, because the change is then left to handleActivityResult.
+        // missing, because the change is then left to handleActivityResult, which is reached from
+        // an activity result or from a PendingRingerRequest.
         var didPerformActionCompletely = false
 
         when (RingerCommandType.find(houndCommandResult, identity)) {
@@ -62,6 +68,45 @@
         return didPerformActionCompletely
     }
 
+    /**
+     * Remembers a ringer change that was asked for from a context that is not an Activity, while
+     * the user is in settings. It listens for changes to policy access and then retries the change
+     * in the same way as an activity result does.
+     *
+     * The broadcast only reaches receivers registered at run time, so this one cannot be declared
+     * in the manifest.
+     */
+    private class PendingRingerRequest(
+        private val appContext: Context,
+        private val requestCode: Int
+    ) : BroadcastReceiver() {
+
+        private val requestedAtMillis = SystemClock.elapsedRealtime()
+
+        fun start() {
+            appContext.registerReceiver(
+                this,
+                IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+            )
+        }
+
+        fun stop() {
+            appContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val ageMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+
+            if (ageMillis > PENDING_REQUEST_TIMEOUT_MILLIS) {
+                clearPendingRequest()
+            } else {
+                // While access is still missing this does nothing and the request keeps waiting.
+                // Once access is granted, handleRingCommand clears the request.
+                handleActivityResult(appContext, requestCode)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -72,9 +117,23 @@
         private const val VIBRATE_RINGER_REQUEST_CODE = 1819
         private const val SILENT_RINGER_REQUEST_CODE = 1820
 
+        /**
+         * A pending request older than this is dropped, so that granting access much later does
+         * not suddenly change the ringer.
+         */
+        private const val PENDING_REQUEST_TIMEOUT_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * The one request still waiting for policy access, if any.
+         */
+        private var pendingRequest: PendingRingerRequest? = null
+
         private val iconDrawableRes = R.drawable.ic_alert_ringer
 
         /**
+         * Finishes a ringer change after the trip to settings, either for an activity result or
+         * for a PendingRingerRequest.
+         *
          * Nothing happens if access is still not granted, for example when the user leaves
          * settings without allowing it. Each branch applies the mode and then yields the string
          * naming it for the toast.
@@ -119,6 +178,9 @@
             // Returns true only when access is granted and the ringer mode has been set. It
             // returns false when there is no notification manager, or when access is missing.
             val notificationManager = getNotificationManager(context) ?: return false
+
+            // The newest command wins over one that is still waiting for access.
+            clearPendingRequest()
 
             if (!notificationManager.isNotificationPolicyAccessGranted) {
                 // launch settings to grant "Do Not Disturb" access permissions
@@ -146,6 +208,27 @@
             return true
         }
 
+        /**
+         * Keeps the request code until policy access changes. The application context is used
+         * because the request can outlive the context that the command came from.
+         */
+        private fun awaitPolicyAccess(context: Context, requestCode: Int) {
+            clearPendingRequest()
+
+            val request = PendingRingerRequest(context.applicationContext, requestCode)
+            request.start()
+            pendingRequest = request
+        }
+
+        /**
+         * Stops the waiting request, if there is one. Every request is stopped here and only here,
+         * because unregistering a receiver twice throws.
+         */
+        private fun clearPendingRequest() {
+            pendingRequest?.stop()
+            pendingRequest = null
+        }
+
         private fun getAudioManager(context: Context?): AudioManager? {
             return context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
@@ -156,8 +239,9 @@
          */
         private fun launchRingerSettings(context: Context, requestCode: Int) {
             // Only an Activity context can use startActivityForResult, so only that path returns
-            // the request code to a result handler. Other contexts need FLAG_ACTIVITY_NEW_TASK to
-            // start an activity outside a task.
+            // the request code to a result handler. For other contexts the code waits in a
+            // PendingRingerRequest instead. They also need FLAG_ACTIVITY_NEW_TASK to start an
+            // activity outside a task.
             val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
 
             // Nothing is started if no activity handles the intent.
@@ -165,6 +249,8 @@
                 if (context is Activity) {
                     context.startActivityForResult(intent, requestCode)
                 } else {
+                    // Registered before settings open, so the change of access cannot be missed.
+                    awaitPolicyAccess(context, requestCode)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 }
